The Elder Knight's armor can only play a procedure-requested animation once, after which the request is cleared. Effects that should run for as long as a state lasts, such as a glowing or pulsing idle while Eldericht Strength is active, cannot be shown. Procedures should be able to ask for an animation that keeps repeating until they clear or replace it. One-shot requests must keep working as they do now.

Today procedurePredicate reads the stack's geckoAnim string. If it is empty, the predicate returns STOP. Otherwise it sets a RawAnimation built with thenPlay, and once hasAnimationFinished reports true it writes an empty string back into geckoAnim, resets the controller and stops. Every request is therefore a single play. A procedure that wants a continuous effect would have to keep rewriting the tag after each play, and there would be a visible restart at every boundary. What is missing is a way to say "repeat this".

I want the procedure to choose this per request through the stack tag, the same channel it already uses. I add a second string tag, geckoAnimMode. When it holds "loop", the predicate builds the animation with thenLoop and returns CONTINUE without touching geckoAnim. The loop then runs until a procedure empties or changes geckoAnim. Any other value, including the absent tag that m_128461_ reads as an empty string, falls through to the existing one-shot path unchanged. I keep using a string tag and m_128461_ instead of a boolean tag so the file reads tags only the way it already does. I also prefer this over registering a second looping controller: a second controller would run beside the procedure controller and fight it for the same bones. It would also need its own trigger anyway.

The check lives in a small static helper next to the predicate, so the looping path is one early branch and the one-shot code below it stays as it is. The mode is only read after the empty check on animation has passed. By then itemstack is known to be non-null, because a null stack yields an empty animation and returns STOP first. In loop mode hasAnimationFinished is never reached, which is intended: a looping animation does not finish, and the clear-on-finish logic must not erase the procedure's request. When the procedure later clears geckoAnim, the existing empty check returns STOP as it does today. Switching the mode from "loop" back to anything else while the same name stays in geckoAnim gives a different RawAnimation, thenPlay instead of thenLoop, so the controller picks up the one-shot. It plays that once and clears the tag. The comment above the predicate says "once" for every request, so I rewrite it to describe both modes.

For example, geckoAnim "animation.pulse" with no geckoAnimMode plays once today and afterwards geckoAnim reads "". Under the new lines that stays the same. With geckoAnimMode set to "loop", the same stack currently still plays once and clears the tag. Under the new lines it repeats indefinitely and geckoAnim still reads "animation.pulse" after any number of cycles.

A test should cover three things. Without the mode tag, a finished animation clears geckoAnim. With "loop", geckoAnim is never cleared and the predicate keeps returning CONTINUE. Emptying geckoAnim during a loop makes the predicate return STOP.

@@ -72,14 +72,20 @@
 	}
 
 	/**
-	 * Plays, once, the animation that a procedure named in the stack's geckoAnim tag, then clears
-	 * the tag. Animations run only where the item is drawn.
+	 * Plays the animation that a procedure named in the stack's geckoAnim tag. By default it plays
+	 * once and the tag is then cleared; if the stack's geckoAnimMode tag is "loop", it repeats until
+	 * a procedure clears or changes geckoAnim. Animations run only where the item is drawn.
 	 */
 	private PlayState procedurePredicate(AnimationState<ElderKnightsArmorItem> event) {
 		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
 		String animation = itemstack == null ? "" : itemstack.m_41784_().m_128461_("geckoAnim");
 		if (animation.isEmpty())
 			return PlayState.STOP;
+		if (isLooping(itemstack)) {
+			// A looping animation never finishes, so the request stays until a procedure ends it.
+			event.getController().setAnimation(RawAnimation.begin().thenLoop(animation));
+			return PlayState.CONTINUE;
+		}
 		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
 		if (event.getController().hasAnimationFinished()) {
 			itemstack.m_41784_().m_128359_("geckoAnim", "");
@@ -98,4 +104,12 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	/**
+	 * Whether a procedure asked, through the stack's geckoAnimMode tag, for the requested
+	 * animation to repeat instead of playing once.
+	 */
+	private static boolean isLooping(ItemStack itemstack) {
+		return "loop".equals(itemstack.m_41784_().m_128461_("geckoAnimMode"));
+	}
 }
